The favorites sheet repeats its display rules in several callbacks. Leaving edit mode is spelled out both in the edit button's click handler and after a successful delete, the selected-count title is built in two places, and the choice between the list and the empty view is written out three times. A change to one copy can easily miss the others and leave the sheet half in one state and half in another. Each of these rules should be stated once and used wherever it applies. What the user sees should stay exactly as it is today.

The sheet has two pieces of display state that several callbacks need to set. The first is edit mode, which covers the adapter, the `ivEdit` icon, the `layoutAllSelect` area, the `tvDelete` and `ivAddFavorite` buttons and the title. The second is whether the user sees `recyclerView` or `relEmpty`. Neither has a single place that sets it, so each callback assigns the individual views itself.

For edit mode, the click handler on `ivEdit` flips the adapter and the icon and then branches. Its else branch hides `layoutAllSelect` and `tvDelete`, shows `ivAddFavorite` and restores the `my_favorite_places` title. `deleteFavoriteLocationSuccess` makes the same four assignments, together with `isSelected=false` and `isEdit(false)`. These are two copies of one rule, namely what the sheet looks like outside edit mode. If somebody later adds another control to edit mode, they have to remember that a successful delete also leaves that mode.

The count title has the same problem on a smaller scale. `onSelectionChanged` counts the checked items and formats `selected_mark`, and the click handler does exactly the same when edit mode starts. The list and empty view are the third case: the page 1 branch of `getFavoriteLocationListSuccess` assigns the pair of visibilities once for a non-empty result and once for an empty one, and the branch for missing items assigns it again.

I want one function per rule: `setEditMode` takes the target state, `showSelectedCount` writes the count title, and `showEmptyView` takes a flag and sets both visibilities. Passing the target state matters for edit mode. The click handler wants the opposite of the current state, while the delete callback always wants false. A parameterless toggle would suit the first caller and be wrong for the second, because a toggle called after a delete while edit mode is off would switch it on.

I also considered extracting only the exit half and calling it from both callers. That would remove the repeated assignments, but entering and leaving would then live in different functions, although they must mirror each other on `layoutAllSelect` and `ivAddFavorite`. With both halves in one if/else, a reader can compare them directly. The one asymmetry stays visible there too: entering edit mode does not touch `tvDelete`, because `onSelectionChanged` decides when that button appears, while leaving always hides it.

The order of the first two steps needs some care, because the two callers differ today. The click handler calls `favoriteAdapter.isEdit` first and changes `ivEdit.isSelected` second, whereas the delete callback does it the other way round. I keep the click handler's order for both, so the title count is still taken after the adapter has switched. For the delete callback this matters only if `isEdit(false)` notifies the selection listener synchronously, which still has to be checked in the adapter. In that case the listener would see `isSelected` still true and write a count into the title, but the following lines set the default title and hide `tvDelete`. The final state is therefore the same, and the click handler already goes through this sequence when it turns edit mode off.

Take a sheet with three loaded items, two of them checked, and edit mode off. Tapping `ivEdit` today calls `isEdit(true)`, sets `isSelected` to true, shows `layoutAllSelect`, hides `ivAddFavorite` and formats the title with "2", provided the adapter leaves the check flags alone. With the new code the handler evaluates `!binding.ivEdit.isSelected` to true and passes it to `setEditMode`, which makes the same calls in the same order and gets the same "2" through `showSelectedCount`. A second tap passes false and restores the default title.

Now take a successful delete in that same state with edit mode on. Today the callback sets `isSelected` to false, calls `isEdit(false)` and then makes the four assignments. `setEditMode(false)` produces the same values: `layoutAllSelect` and `tvDelete` are GONE, `ivAddFavorite` is VISIBLE and the title is `my_favorite_places`. If edit mode was already off when the delete succeeded, the same assignments still run unconditionally, as they do now. I deliberately add no early return for an unchanged state, since that would change when the adapter is called.

For the list, a page 1 result of 7 items today fills the adapter, makes `relEmpty` INVISIBLE and makes `recyclerView` VISIBLE. With the new code `dataList.isEmpty()` is false, so `showEmptyView(false)` assigns the same two values after `setList`. For 0 items the current else branch shows `relEmpty` and hides `recyclerView`, and `showEmptyView(true)` does the same. `setList` is still called only for a non-empty result, so an empty response continues to leave the adapter's data alone. The hidden view must remain INVISIBLE rather than GONE, because GONE would take it out of the layout.

It is tempting to go further and turn missing items into an empty list, so that the success callback needs only one path. I do not do that. The branch for missing items has its own handling of `refreshLayout`: on page 1 it only calls `finishRefresh`, and on later pages it calls `finishLoadMoreWithNoMoreData`. Merging it with the normal path could alter how paging ends after a malformed response, which goes beyond removing repetition. That branch therefore keeps its structure and only replaces its two visibility assignments with `showEmptyView(true)`.

Nothing changes for callers. `CutePetTravelActivity` creates the sheet with a context, a binding id and a travel id, and the constructor is not involved. The three functions are private, so they add nothing to the public surface of `FavoritePopup`. The comment about the negated state in the click handler loses its subject, because the handler now computes the target once and passes it on, so a short note on the ordering inside `setEditMode` takes its place.

A test should pin down the visible state after each transition, not the calls. Entering edit mode should give the count title and show `layoutAllSelect`, and both a second tap and a successful delete should end in identical visibilities and the default title. A successful delete with edit mode already off should leave it off. For loading, page 1 with items, page 1 with an empty list and page 1 with missing items should each show exactly one of `recyclerView` and `relEmpty`.

@@ -71,8 +71,7 @@
                 // The count title only applies in edit mode; otherwise the title keeps its default
                 // text.
                 if (binding.ivEdit.isSelected){
-                    val selectedCount = favoriteAdapter.data.count { it.isCheck }
-                    binding.tvTitle.text=String.format(context.getString(R.string.selected_mark), selectedCount.toString())
+                    showSelectedCount()
                 }
             }
         })
@@ -91,21 +90,7 @@
             ).show()
         }
         binding.ivEdit.setDebounceClickListener {
-            // The adapter gets the negated current state before the toggle below, so both end up
-            // matching: if isSelected was false, isEdit(true) runs and isSelected becomes true.
-            favoriteAdapter.isEdit(!binding.ivEdit.isSelected)
-            binding.ivEdit.isSelected = !binding.ivEdit.isSelected
-            if (binding.ivEdit.isSelected){
-                binding.layoutAllSelect.visibility=View.VISIBLE
-                binding.ivAddFavorite.visibility=View.GONE
-                val selectedCount = favoriteAdapter.data.count { it.isCheck }
-                binding.tvTitle.text=String.format(context.getString(R.string.selected_mark), selectedCount.toString())
-            }else{
-                binding.layoutAllSelect.visibility=View.GONE
-                binding.tvDelete.visibility=View.GONE
-                binding.ivAddFavorite.visibility=View.VISIBLE
-                binding.tvTitle.text=context.getString(R.string.my_favorite_places)
-            }
+            setEditMode(!binding.ivEdit.isSelected)
         }
         binding.ivAddFavorite.setDebounceClickListener {
             LogUtils.e("bindingId:$bindingId")
@@ -185,6 +170,43 @@
     }
 
     /**
+     * Switches edit mode on or off and brings the adapter, the edit icon, the buttons and the
+     * title in line with it. Leaving edit mode also hides the delete button.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        // The adapter switches first, so the count in the title is taken after its change.
+        favoriteAdapter.isEdit(isEdit)
+        binding.ivEdit.isSelected = isEdit
+        if (isEdit){
+            binding.layoutAllSelect.visibility=View.VISIBLE
+            binding.ivAddFavorite.visibility=View.GONE
+            showSelectedCount()
+        }else{
+            binding.layoutAllSelect.visibility=View.GONE
+            binding.tvDelete.visibility=View.GONE
+            binding.ivAddFavorite.visibility=View.VISIBLE
+            binding.tvTitle.text=context.getString(R.string.my_favorite_places)
+        }
+    }
+
+    /**
+     * Puts the number of checked items into the title.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = favoriteAdapter.data.count { it.isCheck }
+        binding.tvTitle.text=String.format(context.getString(R.string.selected_mark), selectedCount.toString())
+    }
+
+    /**
+     * Shows either the empty view or the list; the other one becomes INVISIBLE and keeps its
+     * place in the layout.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.relEmpty.visibility=if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility=if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Removes the rows whose id is in selectedIds, removing positions in descending order.
      */
     private fun removeItemsByIds(adapter: FavoriteAdapter, selectedIds: List<Int>) {
@@ -250,12 +272,8 @@
                 binding.refreshLayout.finishRefresh()
                 if (dataList.isNotEmpty()){
                     favoriteAdapter.setList(dataList)
-                    binding.relEmpty.visibility=View.INVISIBLE
-                    binding.recyclerView.visibility=View.VISIBLE
-                }else{
-                    binding.relEmpty.visibility=View.VISIBLE
-                    binding.recyclerView.visibility=View.INVISIBLE
-                }
+                }
+                showEmptyView(dataList.isEmpty())
             }else{
                 if (dataList.isNotEmpty()){
                     favoriteAdapter.addData(dataList)
@@ -271,8 +289,7 @@
         }else{
             if (page==1){
                 binding.refreshLayout.finishRefresh()
-                binding.relEmpty.visibility=View.VISIBLE
-                binding.recyclerView.visibility=View.INVISIBLE
+                showEmptyView(true)
             }else{
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -302,12 +319,7 @@
     override fun deleteFavoriteLocationSuccess(result: String) {
         LogUtils.e("删除喜爱地成功: $result")
         Toaster.show(context.getString(R.string.deleted_successfully))
-        binding.ivEdit.isSelected=false
-        favoriteAdapter.isEdit(false)
-        binding.layoutAllSelect.visibility=View.GONE
-        binding.tvDelete.visibility=View.GONE
-        binding.ivAddFavorite.visibility=View.VISIBLE
-        binding.tvTitle.text=context.getString(R.string.my_favorite_places)
+        setEditMode(false)
         // Resetting page makes the incoming result replace the list instead of appending to it.
         page = 1
         loadFavoriteList()
